A Sample39 created from a builder starts with null strings and an initialized value of 0, while one created without arguments starts with empty strings and -1. Both ways of creating a message should give the same valid starting state, so a builder-made message is safe before its fields are filled.

The starting values of this message live only in the body of the no-argument constructor: it sets initialized to -1 and makes title, author, summary, region and code empty. The constructor that takes a builder only calls super(builder), so it falls back on the Java defaults, which are null for the five strings and 0 for the byte. The comment in the first constructor says that -1 is the value a() turns into a cached 1 and reports as true, and that the strings are meant to start empty rather than null. Neither holds for a message made from a builder.

SessionStatsBuilder hides this today, because it calls new Sample39(this) and then sets result.initialized to -1 and copies its own values across. That makes the validity of the message depend on the builder remembering every field. With new Sample39(builder) and nothing else done, title is null and initialized is 0 under the present lines; with the new ones title is "" and initialized is -1. With new Sample39() the values are "" and -1 both before and after.

I could repeat the six assignments in the builder constructor, but then two lists have to be kept in step, which is how the gap arises in the first place. The constructors cannot simply chain either, since each needs its own super call. Initialisers on the field declarations run after either super call, so one set of values serves both. The numeric fields count, weight and level already start at zero in both cases and need nothing.

Because the initialisers run after super(builder), they would overwrite anything the superclass constructor had put in these fields. It probably touches only its own state, but that is worth checking. The builder's later assignments still win, so finished messages come out the same. A test should build one message through each constructor and check that all five strings are empty and that a() returns true on both.

@@ -15,14 +15,6 @@
 public final class Sample39 extends Jh.A1_2 {
 
 	public Sample39() {
-		// -1 is the value a() replaces with a cached 1 and reports as true; the five strings start
-		// empty rather than null.
-		initialized = -1;
-		title = "";
-		author = "";
-		summary = "";
-		region = "";
-		code = "";
 	}
 
 	public Sample39(
@@ -30,16 +22,18 @@
 		super(builder);
 	}
 
+	// The starting values given here hold for both constructors: the five strings start empty rather
+	// than null, and -1 is the value a() replaces with a cached 1 and reports as true.
 	public int count;
 	public float weight;
-	public volatile String title;
-	public volatile String author;
-	public volatile String summary;
+	public volatile String title = "";
+	public volatile String author = "";
+	public volatile String summary = "";
 	public int level;
-	public volatile String region;
-	public volatile String code;
-
-	public byte initialized;
+	public volatile String region = "";
+	public volatile String code = "";
+
+	public byte initialized = -1;
 
 	@Override
 	public final boolean a() {
